CoordinateTransform only converts in one direction, from WGS-84 to GCJ-02. Code that already holds a GCJ-02 position, for instance one picked on a shifted map, has no way to get the WGS-84 position back, and calling transform on it moves the point a second time. Please offer the reverse conversion as inverseTransform(lat, lon), returning a Coordinate. Away from the edge of the supported box, feeding its result to transform should reproduce the input to far better than a metre. Input points outside the box should come back unchanged, and the results of transform must stay as they are.

Today transform takes a WGS-84 point, computes dLat and dLon from transformLat and transformLon, scales them to degrees and returns the sum as a Coordinate. Nothing goes the other way. The offset is also locked inside transform: the only thing that leaves the function is a finished Coordinate, so a caller who wants to undo the shift has to call transform, read the result and work out the difference by hand.

The reverse direction is not simply the same calculation with a minus sign. The offset is a function of the WGS-84 point, and that is exactly the unknown when I start from GCJ-02. Subtracting the offset evaluated at the shifted point is close, but slightly wrong, because it is evaluated a few hundred metres from where it should be. Inverting the polynomial and sine series algebraically is not practical either.

What does work is repeating that subtraction. I start with the input as the estimate, compute the offset there, subtract it from the input to get a better estimate, and continue. Estimating the slopes of the series, the offset changes by less than about 1% of any move in position inside the box, so each round should shrink the error by roughly a factor of a hundred or more. I prefer this to a single subtraction because the extra cost is a few more evaluations of cheap arithmetic, and the result then agrees with transform instead of being off by a metre or so.

Take lat 35, lon 105. Both arguments of transformLat are 0, so it returns -100, and the scaling makes that about -0.0009014 degrees. transform therefore returns a latitude of about 34.9990986, with the longitude moved east by about 0.0033. If I pass that shifted point to transform again, which is all the present code allows, the latitude drops further to about 34.9982. With inverseTransform the first round gives about 34.99999, roughly a metre from the true value, and the following rounds bring it to 35 within the tolerance. The longitude returns to 105 in the same way.

To share the formula I move the offset calculation into a private offsetAt that returns the two values in degrees as a Pair. transform keeps its outOfChina check first and then adds dLat and dLon to its input, so it performs the same arithmetic in the same order and its results do not change. Copying the formula into the inverse would be shorter to write now, but the two directions could drift apart later. I also avoid having the inverse call transform and read the returned Coordinate, since that would mix the box check into every round: an estimate that slips just past the edge would suddenly have no offset at all.

The loop ends when both coordinates move by less than 1e-9 degrees, which is about a tenth of a millimetre on the ground. I do not go much tighter, because transformLat contains a sqrt(abs(x)) term whose slope grows without limit at longitude 105, and a tolerance close to rounding error could be hard to meet there. Ten steps is a safe upper bound. I expect four or five to be enough, and if the cap is ever reached, the latest estimate is returned.

The edge of the box needs an honest comment. transform switches from a full offset to none at the boundary, so a point just inside can be shifted to just outside, where the inverse returns it unchanged, as it does for every input that outOfChina rejects. In that narrow strip no inverse can be right for every point, and the KDoc says so. The comments that describe transform as the place where lengths become degrees also have to point to offsetAt.

A test should pin down the round trip for several interior points, including lat 35, lon 105 because of the square root, comparing both coordinates with a tolerance of about 1e-8. It should also check that lat 35, lon 140 comes back unchanged, and that transform still gives about 34.9990986 for the latitude of the example above.

@@ -2,8 +2,9 @@
  * Shifts a latitude/longitude pair by an offset computed from its distance to a fixed reference
  * point, and returns points outside a rectangular box unchanged. transformLat and transformLon
  * evaluate a polynomial plus sine series on the offsets from longitude 105 and latitude 35.
- * transform converts those raw values into degrees using the constants a and ee and adds them to
- * the input. The class holds no state.
+ * offsetAt converts those raw values into degrees using the constants a and ee; transform adds them
+ * to the input, and inverseTransform finds the point that transform would shift onto its input.
+ * The class holds no state.
  */
 package com.syvonix.lib.applet.location
 
@@ -17,7 +18,7 @@
 
     /**
      * x is the longitude offset from 105 and y the latitude offset from 35; the result is a length
-     * in the unit of a, which transform converts to degrees.
+     * in the unit of a, which offsetAt converts to degrees.
      */
     fun transformLat(x: Double, y: Double): Double {
         var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrt(abs(x))
@@ -42,6 +43,40 @@
         if (outOfChina(lat, lon)) {
             return Coordinate(lat, lon)
         }
+        val (dLat, dLon) = offsetAt(lat, lon)
+        return Coordinate(lat + dLat, lon + dLon)
+    }
+
+    /**
+     * Converts a GCJ-02 point back to WGS-84. The offset depends on the unknown WGS-84 point, so
+     * each step subtracts the offset at the current estimate from the input. The offset varies far
+     * more slowly than the position, so a few steps are enough.
+     *
+     * Points outside the box are returned unchanged, as in transform. The shift starts abruptly at
+     * the edge of the box, so points within one offset of the edge may not convert back exactly.
+     */
+    fun inverseTransform(lat: Double, lon: Double): Coordinate {
+        if (outOfChina(lat, lon)) {
+            return Coordinate(lat, lon)
+        }
+        var wgsLat = lat
+        var wgsLon = lon
+        for (step in 1..MAX_INVERSE_STEPS) {
+            val (dLat, dLon) = offsetAt(wgsLat, wgsLon)
+            val nextLat = lat - dLat
+            val nextLon = lon - dLon
+            val settled = abs(nextLat - wgsLat) < INVERSE_TOLERANCE && abs(nextLon - wgsLon) < INVERSE_TOLERANCE
+            wgsLat = nextLat
+            wgsLon = nextLon
+            if (settled) break
+        }
+        return Coordinate(wgsLat, wgsLon)
+    }
+
+    /**
+     * The latitude and longitude offset, in degrees, at a WGS-84 point. Does not check the box.
+     */
+    private fun offsetAt(lat: Double, lon: Double): Pair<Double, Double> {
         var dLat = transformLat(lon - 105.0, lat - 35.0)
         var dLon = transformLon(lon - 105.0, lat - 35.0)
         val radLat = lat / 180.0 * PI
@@ -54,9 +89,7 @@
         // Longitude uses the prime-vertical radius a/sqrt(1-ee·sin²lat) scaled by cos(lat), so the
         // same length gives more degrees nearer the poles.
         dLon = dLon * 180.0 / (a / sqrtMagic * cos(radLat) * PI)
-        val mgLat = lat + dLat
-        val mgLon = lon + dLon
-        return Coordinate(mgLat, mgLon)
+        return Pair(dLat, dLon)
     }
 
     /**
@@ -68,6 +101,10 @@
     companion object {
         const val a = 6378245.0
         const val ee = 0.00669342162296594323
+
+        // In degrees; about a tenth of a millimetre on the ground.
+        private const val INVERSE_TOLERANCE = 1e-9
+        private const val MAX_INVERSE_STEPS = 10
     }
 
 }
